Going back from the reset-password panel to the forgot-password panel only swaps which panel is visible. Everything typed into the reset panel stays in its fields, so it is still there if the user reaches that panel again for a new attempt. The on-screen keyboard is not closed either, which matters when the back logo is tapped while typing.

Returning to the forgot-password panel should be a clean restart: the keyboard closes, and text typed in the reset panel is gone. Values in disabled fields stay. Leaving the screen should work as it does now.

When the view model answers a back press with SHOW_FORGOT_PASSWORD, the present branch does three things. It sets clForgetPassword to VISIBLE, sets clResetPassword to GONE and sets the text of txtResetPassword to "Reset Password". Nothing in that branch touches the input fields inside clResetPassword. Setting a view to GONE does not change its contents, so whatever was typed there stays in the hidden views for as long as this activity instance lives.

That matters because going back to the forgot-password panel means starting the request over. If the user continues from there, the same clResetPassword is probably made visible again, and it then shows the text from the abandoned attempt. Characters that belonged to the earlier attempt are mixed into the new one unless the user notices and deletes them by hand.

The keyboard is the second half of the same problem. With the system back button, an open keyboard normally takes the first press itself, so the swap usually happens with the keyboard already closed. The back logo is different: its click listener calls onBackPressed() directly, so it can run while the user is still typing. The branch makes no request to close the keyboard, so it can stay open over the forgot-password panel after the field it served has gone.

Take a user who has typed "abcd1234" into an enabled field of the reset panel and taps the back logo with the keyboard open. Under the present lines the panels swap, the field still holds "abcd1234", and nothing asks the keyboard to close. Under the new lines the keyboard is asked to close, the field becomes empty, and then the panels swap and the label is set as before. If the panel comes back later, that field starts empty. For a user who typed nothing, the field is skipped, and the visible result is the same panel swap as today.

I want the clearing to work on the panel rather than on a list of named fields. A list would have to be extended each time the layout gains an input, and forgetting one would bring the problem back without any sign. Walking the view tree from clResetPassword finds every EditText at any depth, including one wrapped in another container. It also keeps the work inside the panel being abandoned, so text in clForgetPassword is left alone. That is useful, because the user may want to send the same value again. I could also ask the view model to reset its own state, but the branch already handles the views directly, and the leftover text is in the views.

Two details decide how each field is treated. A disabled EditText holds a value that the user could not have typed, such as one filled in by the program, so I leave it as it is. An empty field is skipped as well, because clearing an Editable can notify text watchers even when there is nothing to remove. A field that does hold text will notify its watchers when it is cleared. If a two-way binding or a validation step listens to these fields, it will receive the empty value. That is probably what we want, but it still has to be checked that no error message appears as a result.

The order of the steps matters too. InputMethodManager acts on the window of the view that currently receives input, and a focused view that becomes GONE loses its focus. A request to hide the keyboard made after the swap could therefore be ignored, so it has to come first. Clearing also happens before the swap, but all of this runs in one pass on the main thread, so the user does not see the fields empty out while the panel is still on display. The label is set last, exactly as now, so clearing the inputs cannot affect its final text.

The EXIT branch needs no change, since it hands over to super.onBackPressed() and the default handling leaves the screen. The login and sign-up view models open this activity with an ordinary Intent, and nothing about that start changes. The three steps deserve a method of their own, because the observer lambda is already deeply nested. I also want helper names that are unlikely to collide with members of the base class, which may well have a general keyboard method already. The class comment describes this answer as only a panel swap, so it has to mention the cleared input and the keyboard as well.

A test should put text into an enabled field of the reset panel, trigger the back logo and check that the field is empty, clForgetPassword is VISIBLE, clResetPassword is GONE and the label reads "Reset Password". It should also check that a disabled field in the reset panel keeps its value, and that text in the forgot-password panel survives. The keyboard is harder to assert reliably, so I would check it by hand with the back logo while a reset field has focus.

@@ -3,12 +3,17 @@
  * instance before the base class's onCreate runs, then hands the binding, intent and navigator to
  * it. Back presses go to the view model, which is told whether the forgot-password panel is
  * showing. It answers through backPressAction with either leaving the screen or swapping the
- * reset-password panel back to the forgot-password panel.
+ * reset-password panel back to the forgot-password panel. That swap starts the reset over: it
+ * closes the keyboard and drops what was typed in the reset-password panel.
  */
 package com.app.sports.real11.ui.screens.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -57,14 +62,49 @@
                      super.onBackPressed()
                  }
                  BackPressAction.SHOW_FORGOT_PASSWORD -> {
-                     // Shows the forgot-password panel, hides the reset panel and restores its
-                     // label.
-                     mBinding?.clForgetPassword?.visibility = View.VISIBLE
-                     mBinding?.clResetPassword?.visibility = View.GONE
-                     mBinding?.txtResetPassword?.text = "Reset Password"
+                     returnToForgotPasswordPanel()
                  }
              }
          }
+    }
+
+    /**
+     * Shows the forgot-password panel, hides the reset panel and restores its label. The reset
+     * panel is emptied on the way, so a new attempt does not start with the old input.
+     */
+    private fun returnToForgotPasswordPanel() {
+        mBinding?.clResetPassword?.let { panel ->
+            // Done before the panel is hidden, because a hidden field loses focus and the request
+            // to close the keyboard could then be ignored.
+            closeKeyboardOfPanel(panel)
+            clearTypedText(panel)
+        }
+        mBinding?.clForgetPassword?.visibility = View.VISIBLE
+        mBinding?.clResetPassword?.visibility = View.GONE
+        mBinding?.txtResetPassword?.text = "Reset Password"
+    }
+
+    private fun closeKeyboardOfPanel(panel: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(panel.windowToken, 0)
+    }
+
+    /**
+     * Empties every enabled text field in the given view and its children. Disabled fields keep
+     * their value, since the user cannot have typed it.
+     */
+    private fun clearTypedText(view: View) {
+        if (view is EditText) {
+            // Empty fields are skipped so that their text watchers are not called for nothing.
+            if (view.isEnabled && !view.text.isNullOrEmpty()) {
+                view.text?.clear()
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                clearTypedText(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +121,8 @@
         mViewModel?.setIntent(intent)
         animateZoomInOutView(mBinding!!.imgSignUpBonus, this@PasswordActivity)
         mBinding?.imageViewBackLogo?.setOnClickListener {
-            // The back logo reuses the same path as the system back button.
+            // The back logo reuses the same path as the system back button, but it can be tapped
+            // while the keyboard is still open.
             onBackPressed()
         }
     }
